The device cache holds the text, image and dialog ads together with a value saying whether they belong on the loading page or the device control page. It offers no way to ask which ads a given page should show, so each page has to interpret that value and handle missing lists itself. Let a page ask directly for its own ads, and get an empty list when there are none.

The cache keeps three nullable ad lists, `textAd`, `imageAd` and `imageDialogAd`, and one `Int`, `showAd`, that says where they belong. The only statement of the rule is the trailing comment on `showAd`: 1 means the loading page and anything else means the control page. Nothing ties the lists to that value, so a page that reads `textAd` gets the same list whichever page the ads are meant for. To get it right, the page has to compare `showAd` with a bare 1 and then deal with a null list. That rule belongs beside the data it describes.

I want one reading of `showAd` and one lookup per ad kind. `isAdOnLoadingPage` compares `showAd` with a named constant, and `textAdFor`, `imageAdFor` and `imageDialogAdFor` each take a `loadingPage` flag and return the matching list or an empty one. A private helper, `adFor`, holds the shared condition, so the three kinds cannot drift apart. A Boolean parameter is enough because the comment defines only two destinations. An enum would also need a mapping for every other integer, and changing the type of `showAd` could break code that assigns it an `Int`.

Take `showAd` = 1 with two entries in `textAd`. Today `textAd` gives both entries to the loading page and the control page alike, unless the caller checks `showAd`. With the lookup, `textAdFor(true)` returns the two entries and `textAdFor(false)` returns an empty list. Now take the default `showAd` of -1 with `imageAd` set to null. Reading `imageAd` yields null today, whereas `imageAdFor(false)` and `imageAdFor(true)` both yield an empty list: the first because `orEmpty()` replaces the null, the second because the page does not match. The default -1 has to count as the control page, since the comment says every value other than 1 does, and I do not want to invent a third "nowhere" state.

The class is a `Parcelable` whose `Parcel` constructor depends on a fixed read order, so I avoid adding stored state. `isAdOnLoadingPage` is a getter with no backing field, and the lookups are plain functions, so there is nothing new to flatten or restore. The primary constructor keeps its parameters and defaults too. That matters because `App.kt` builds the cache both with no arguments and with a mix of positional and named ones. The constant goes into the `CREATOR` companion, where class code can use it unqualified, and the comment on `showAd` should refer to it by name.

A test should pin down `showAd` values of 1, -1 and 0 against both values of `loadingPage`, for each of the three kinds with distinct lists, so that a lookup wired to the wrong property is caught. It should also cover a null list on the matching page. A matching non-null list is returned as it is, not copied, which is what direct property access gives. The pages that read the lists directly can probably move to the lookups afterwards; their current checks still have to be looked at first.

@@ -58,11 +58,34 @@
     var textAd: List<AdvertisementInfo>? = emptyList(),//文字广告
     var imageAd: List<AdvertisementInfo>? = emptyList(),//图片广告
     var imageDialogAd: List<AdvertisementInfo>? = emptyList(),//图片弹窗广告
-    var showAd: Int = -1,//广告位在加载页还是设备控制页：1加载页，其他控制页
+    var showAd: Int = -1,//广告位在加载页还是设备控制页：SHOW_AD_LOADING(1)加载页，其他控制页
     var dr: DeviceDrInfo? = null,//退款信息
     var attendance: AttendanceVO? = null,//考勤信息
     var realInfo: AttestationParm? = null,//实名信息
 ) : Parcelable {
+
+    /**
+     * True when the ads belong on the loading page, false when they belong on the control page.
+     * It is computed from showAd on each read, so it is not part of the parcelled state.
+     */
+    val isAdOnLoadingPage: Boolean
+        get() = showAd == SHOW_AD_LOADING
+
+    /**
+     * The ads of each kind that the asking page should show. Pass true from the loading page and
+     * false from the control page. The result is empty when the ads belong on the other page or
+     * when the list is null.
+     */
+    fun textAdFor(loadingPage: Boolean): List<AdvertisementInfo> = adFor(loadingPage, textAd)
+
+    fun imageAdFor(loadingPage: Boolean): List<AdvertisementInfo> = adFor(loadingPage, imageAd)
+
+    fun imageDialogAdFor(loadingPage: Boolean): List<AdvertisementInfo> =
+        adFor(loadingPage, imageDialogAd)
+
+    private fun adFor(loadingPage: Boolean, ads: List<AdvertisementInfo>?): List<AdvertisementInfo> {
+        return if (loadingPage == isAdOnLoadingPage) ads.orEmpty() else emptyList()
+    }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them,
@@ -224,6 +247,12 @@
      * createFromParcel simply delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<DeviceCacheData> {
+        /**
+         * The showAd value that places the ads on the loading page. Every other value, including
+         * the default of -1, places them on the control page.
+         */
+        const val SHOW_AD_LOADING = 1
+
         override fun createFromParcel(parcel: Parcel): DeviceCacheData {
             return DeviceCacheData(parcel)
         }
